The scan manager screen describes its four pages twice: a list of tab titles and a separate list of fragments, matched only by position. Changing one without the other either crashes the pager or silently hides a page. All four fragments are also built on opening, even for pages nobody visits, and the opening tab never gets the selected text style until the user switches tabs.

Each page should be described in one place, its fragment built when first needed and then kept, and every tab styled correctly from the start. Page order, titles and opening page stay as they are.

The screen is assembled in onCreateView from two separate collections. One is the titles array with four entries, which drives the tab loop and the adapter's getItemCount. The other is the fragments list, also with four entries, which createFragment indexes by position. Nothing ties an entry in one to an entry in the other except that they happen to sit at the same index, and the comments around them spend several sentences asking the next person to keep it that way.

That arrangement fails differently depending on which side is forgotten. If I put a fifth title in the array and forget the fragment, getItemCount returns 5, a fifth tab appears, and opening it calls fragments.get(4) on a list of four, which throws IndexOutOfBoundsException. If I append a fifth fragment and forget the title, getItemCount still returns 4, so the page is built and never shown, with no error at all. Swapping two fragments without swapping their titles is quieter still: the labels are simply wrong.

The second cost is eager construction. The four factory calls run every time the view is set up, before the pager has asked for anything. FragmentStateAdapter asks for a fragment only when it needs that position, and when it restores saved state it takes the fragments back from the fragment manager. In that case the instances built here for the restored pages are probably never used. Each one is likely cheap, so I see this as waste rather than a fault, but it disappears naturally once a page knows how to make its own fragment.

The third gap is on screen. The loop sets the text of each custom tab and adds it, and does nothing about its style. TabLayout selects the first tab as part of addTab when the strip is empty, and the header comment says the listener that restyles the text is registered afterwards. So that first selection happens with nobody listening. The closing pager.setCurrentItem(0, false) does not rescue it, because the pager is already on page 0 and there is no change of tab to announce.

So on opening, the code gives tab 0 the same treatment as tabs 1 to 3: a title and whatever the tab layout resource declares. The resource could carry a colour that reacts to the selected state, which I still have to check, but even then the text size would probably not follow. The first switch to another tab puts things right for the two tabs involved, while the other two keep the resource's look until they are touched.

All three problems come from the way the pages are declared and turned into tabs, so I treat them as one piece of work. I introduce a small private type, ScanPage, which holds a title and a way to make the fragment, and a buildPages method that returns the list. The tab loop and the adapter both read that list. A title without a fragment can no longer be written, because the constructor wants both, and the count is simply pages.size().

A lighter option is to keep the two collections and have getItemCount return the smaller length, or check the sizes up front. The first hides the mistake and the second only reports it at run time, and neither notices two entries in the wrong order. Another is a page type holding a ready-made fragment, which fixes the pairing but still builds everything at once. A factory costs one tiny interface and settles both, so I prefer it.

For that interface I declare PageFactory locally instead of using java.util.function.Supplier. Supplier needs a recent enough platform level or library desugaring on Android, and I do not want this screen to depend on a build setting I would have to confirm. The existing static factory methods fit it directly as method references, including the one on wsdsvrshk7, so their names and their behaviour are not involved.

The question I think about longest is whether createFragment should return a new object on every call, which is what the adapter's documentation describes. Today each position always yields the same instance. If the pager drops a distant page and later comes back to it, the user gets the same object with its fields intact. These look like scan pages, and their results probably live partly in fields. Making a fresh object each time could quietly throw those results away.

I therefore keep the instance. ScanPage.getFragment builds on the first request and returns the stored object afterwards, so within one view setup the mapping from position to object is what it is now, and only the moment of construction moves. The adapter makes these calls on the main thread, so a plain null check is enough and no locking is needed. A later setup calls buildPages again and starts with empty entries, just as the present code starts with a new list.

For the style I call applyTabStyle from the loop, right after addTab, passing tab.isSelected(). The order matters: a tab has no real position until it is added, so asking earlier would give the wrong answer. Passing a test for index 0 would work too, but it would repeat TabLayout's own rule about which tab starts selected. Moving the listener registration ahead of the loop would style only the first tab, and that listener also moves the pager, which has no adapter yet at that point.

In concrete terms, opening the screen with the present lines calls all four factories and applies no style from the loop. With the new lines the loop calls applyTabStyle with true for the tab at position 0 and with false for positions 1, 2 and 3, and only the pages the pager asks for are built, probably just the first one. If the pager then restores itself to page 2, the existing selection handlers should move the highlight across as they do for a swipe.

What a user can notice is limited. The opening tab looks selected straight away, and the other three take the unselected style immediately instead of keeping the resource's look. The titles, their order and the final jump to page 0 are carried over unchanged. Fragment construction happens later than before, so if one of those factories does work beyond creating the object, that work moves too; I expect they only set arguments, but it is worth a glance. The header comment and the adapter comments describe the two collections, so they have to be rewritten as well.

A test should open the screen and check that the tab count and the adapter's item count are both 4, and that the first tab's text size and colour differ from the other three before any tap. It should then ask the adapter for position 3 twice and expect the same object, which pins the retention. One more check is worthwhile: after visiting every page, the class of the fragment at each position should match today's order, starting with hwpiwh0 and ending with wsdsvrshk7.

@@ -1,10 +1,10 @@
 /*
- * Hosts four child fragments in a ViewPager2 under a TabLayout, with one custom tab per title, and
- * keeps tab and page selection in step in both directions. onCreateView builds the fragment list
- * and then adds the tabs. It then sets an adapter whose page count comes from the titles array,
- * registers a page callback that selects the matching tab, and registers a tab listener that
- * restyles the tab text and moves the pager. Position indexes both titles and fragments, so the
- * two must keep the same length and order.
+ * Hosts four child fragments in a ViewPager2 under a TabLayout, with one custom tab per page, and
+ * keeps tab and page selection in step in both directions. buildPages is the one place that lists
+ * the pages: each entry pairs a tab title with the way to make its fragment, and the list order is
+ * the order on screen. onCreateView adds one styled tab per entry. It then sets an adapter over the
+ * same list, registers a page callback that selects the matching tab, and registers a tab listener
+ * that restyles the tab text and moves the pager.
  */
 package com.alipay.sdk.ui3;
 
@@ -33,6 +33,36 @@
 
 public class ScanManagerFragment extends BaseFragment {
 
+    /** Makes the fragment of one page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: the title of its tab together with the fragment shown under it.
+     */
+    private static final class ScanPage {
+        final String title;
+        private final PageFactory factory;
+        private Fragment fragment;
+
+        ScanPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Makes the fragment on the first call and returns that same object from then on, so a
+         * page keeps its state when the pager drops it and comes back to it.
+         */
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = factory.create();
+            }
+            return fragment;
+        }
+    }
+
     /**
      * Builds the fragment with an empty arguments bundle; the result of the placeholder-text call
      * is discarded.
@@ -64,53 +94,33 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // There is one title per fragment below. The array length drives both the tab loop and
-        // getItemCount, so a new page also needs a new entry here.
-        String[] titles = new String[]{"","","",""};
+        // The tabs and the adapter both read this one list, so they always agree on count and order.
+        List<ScanPage> pages = buildPages();
         computeRatio(-744744290, -7627334331542234242L, -508506167227922063L, 636539100036282811L);
 
-
-        // The order in which fragments are added sets which page each tab position shows; the
-        // first one added is position 0.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(hwpiwh0.newInstance());
-        fragments.add(VideoFileFragment.newInstance());
-        fragments.add(AppScanFragment.newInstance());
-        fragments.add(wsdsvrshk7.స());
-
         getTabTitle();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (int i = 0; i < titles.length; i++){
-            // The custom view is cast straight to TextView, so the root of that tab layout must be
-            // a TextView or the cast throws.
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            ((TextView) tab.getCustomView()).setText(titles[i]);
-            getTabTitle();
-            tabLayout.addTab(tab);
-
-        }
+        addTabs(tabLayout, pages);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
 
 
         computeRatio(-747416363, 8007428377586692115L, -5333487115846829737L, 7314841052308113027L);
         ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
-        // The adapter is bound to this fragment's lifecycle. createFragment hands back the
-        // prebuilt instances instead of creating new ones, so each position always maps to the
+        // The adapter is bound to this fragment's lifecycle. A page's fragment is made when the
+        // adapter first asks for it and is kept by its entry, so each position always maps to the
         // same fragment object.
         pager.setAdapter(new FragmentStateAdapter(this) {
                     @NonNull
             @Override
             @KeepAnnotation
             public Fragment createFragment(int position) {
-                // The position stays below titles.length, which is safe only while the fragments
-                // list has at least as many entries as titles.
-                return fragments.get(position);
+                return pages.get(position).getFragment();
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return pages.size();
             }
 
             public static void prepareItems() {}
@@ -183,6 +193,37 @@
     }
 
     /**
+     * Lists the pages in tab order; the first entry is position 0. A new page needs one new entry
+     * here and nothing else.
+     */
+    private static List<ScanPage> buildPages() {
+        List<ScanPage> pages = new ArrayList<>();
+        pages.add(new ScanPage("", hwpiwh0::newInstance));
+        pages.add(new ScanPage("", VideoFileFragment::newInstance));
+        pages.add(new ScanPage("", AppScanFragment::newInstance));
+        pages.add(new ScanPage("", wsdsvrshk7::స));
+        return pages;
+    }
+
+    /**
+     * Adds one custom tab per page, in list order. TabLayout selects the first tab while it is
+     * being added, before any tab listener is registered, so the starting style is applied here.
+     */
+    private void addTabs(TabLayout tabLayout, List<ScanPage> pages) {
+        for (ScanPage page : pages) {
+            // The custom view is cast straight to TextView, so the root of that tab layout must be
+            // a TextView or the cast throws.
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
+            TextView titleView = (TextView) tab.getCustomView();
+            titleView.setText(page.title);
+            getTabTitle();
+            tabLayout.addTab(tab);
+            // A tab has a position, and so a selected state, only after it has been added.
+            applyTabStyle(titleView, tab.isSelected());
+        }
+    }
+
+    /**
      * Each static helper from here down returns a fixed value whatever its arguments, and every
      * caller in this class ignores the result.
      */
